The time zone list can be long, and the adapter offers no way to narrow it. A user looking for one city has to scroll through every entry. The adapter should support the platform's standard filtering, matching the typed text case-insensitively against either the city's name or its time zone. The selected city must stay correct while a filter is active: tapping a row in a narrowed list has to select that city, not whichever city sits at the same position in the full list. Clearing the filter has to bring back the whole list with the check still on the chosen city.

Right now the adapter is a thin view over one list. `getCount` returns `cities.size()`, `getItem` and `getView` index straight into `cities`, and `getItemId` hands back the position. The selection is a single `selectedIndex` that means both "row on screen" and "entry in the list", because those are always the same thing. The activity relies on that. It calls `setSelectedIndex(areaIndex)` once at start-up and `setSelectedIndex(position)` from the row click, then reads `getSelectedCity()` to put the chosen city into the result.

There is no way to search, so the feature is to make the adapter `Filterable`. That way a search field can pass its text to `getFilter().filter(...)` the usual way. Once rows can be hidden, a row position and an index into `cities` stop being the same thing, and that is where the real work is. Every place that currently treats a position as an index into `cities` has to go through a mapping.

I represent the narrowed view as a list of source indices, `visibleIndices`, with null meaning "no filter, show everything". I prefer this to keeping a filtered copy of the city objects. The mapping from row to source entry becomes a single lookup, and no identity search is needed to find where a visible city lives in the full list. A private `toSourceIndex(position)` returns the position itself when unfiltered and `visibleIndices.get(position)` otherwise. `getItem`, `getItemId` and `getView` all use it, and `getCount` returns whichever list is in effect.

`selectedIndex` keeps meaning an index into the full `cities` list. That keeps `getSelectedCity` unchanged: it still does `cities.get(selectedIndex)`. It also means a filter change never moves the selection, so clearing the search shows the check on the same city again. The translation happens in `setSelectedIndex`, which now treats its argument as a position among the rows currently shown. With no filter active the argument is stored untouched, exactly as today. So the start-up call with `areaIndex`, which runs before any filter, behaves the same, and an out-of-range value still only surfaces as an exception from `getSelectedCity`. While a filter is active, an in-range position is mapped through `visibleIndices`. An out-of-range one is stored as -1, so `getSelectedCity` throws and `getView` marks nothing, which matches the current out-of-range contract. The field and method comments need rewording to say this.

An example with cities Paris (UTC+1), London (UTC+0) and Tokyo (UTC+9) in that order. Today there is no filter, so tapping row 0 selects Paris. After the change, with the text "to" applied, only Tokyo matches ("london" does not contain "to"), so `visibleIndices` is [2] and `getCount` is 1. Tapping row 0 stores `selectedIndex` 2, and `getSelectedCity` returns Tokyo. Clearing the text sets `visibleIndices` back to null. Three rows show again and the check sits on row 2. Without the mapping, the same tap would have stored 0 and returned Paris. The user would get a different city from the one they touched.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, tested against the name and the time zone. The time zone is the part shown in parentheses on each row, so typing part of an offset should find it too. I pass both through `String.valueOf` inside a small static helper that rejects null. The adapter already concatenates both into the row text without assuming a type, so I make no stronger assumption. A consequence of substring matching is that "utc+1" also matches "UTC+10" or "UTC+11". I accept that because the user sees the full time zone on each row. Blank or whitespace-only text is trimmed to empty and yields a null result, which restores the full list rather than an empty filtered copy.

The filter runs `performFiltering` off the main thread. It only reads `cities` and builds a fresh index list, and `visibleIndices` is swapped only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`. The source list is probably never mutated after construction, since the activity builds it once from `CityHelper` and hands it in. So reading it from the worker thread is safe. The filter instance is created lazily and reused, as `Filterable` adapters normally do, so repeated keystrokes cancel and replace pending work inside one `Filter`.

In `getView` I resolve the source index once per row and use it both for the city whose text is set and for the check comparison. The row text format, "(" + time zone + ")" + name, stays character for character. The two-branch visibility update stays too, so recycled rows still never keep a stale check. That reuse matters more now, because filtering reshuffles which city lands in which recycled view.

`getItemId` now returns the source index. Unfiltered, that equals the position, so nothing changes for current use. Filtered, a city keeps the same id no matter where it appears, which is the more useful meaning, so the comment that ids shift with order needs rewriting. `getItem` and `getItemId` with an out-of-range position still end in an index exception: from `cities.get` when unfiltered, and from `visibleIndices.get` when filtered.

I considered the other obvious route: filter a copy of the city objects and have `setSelectedIndex` store the city itself instead of an index. That changes when an out-of-range index fails, from read time to set time. It also changes what an empty list does at construction. The index-mapping approach keeps every existing call site producing exactly what it produces today.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The class header comment should mention filtering and how positions relate to the selection. I use explicit type arguments on `new ArrayList<Integer>()` and a cast in `publishResults` with an unchecked suppression, in keeping with the file's existing explicit casts.

A test should pin down several things. With no filter, `getCount`, `getItem`, `getItemId` and `getSelectedCity` behave as before, including after `setSelectedIndex(areaIndex)`. With "to" applied to the three cities above, `getCount` is 1, `getItem(0)` is Tokyo and `getItemId(0)` is 2, and `setSelectedIndex(0)` followed by `getSelectedCity()` gives Tokyo. Clearing the filter restores three rows and keeps Tokyo selected. Matching is case-insensitive on both fields, and a filtered `setSelectedIndex(5)` leads `getSelectedCity` to throw.

@@ -4,6 +4,11 @@
  * selectedIndex. The index starts at 0 and is set by the caller, and getSelectedCity reads the
  * city at that index from the same list. Rows come from a tablet or a phone layout, chosen by the
  * provider's isPad check, and are reused through a ViewHolder stored as the view tag.
+ *
+ * The adapter is Filterable: filtering narrows the shown rows to cities whose name or time zone
+ * contains the given text, ignoring case, and empty text shows every city again. selectedIndex
+ * always refers to the full list, so the selection survives filtering; positions passed to
+ * setSelectedIndex and to the row methods refer to the rows currently shown.
  */
 package com.mm.android.base.adapter;
 
@@ -12,25 +17,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mm.android.DMSSHD.R;
 import com.mm.android.devicemodule.devicemanager_base.helper.CityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.provider.ProviderLocator;
 import app.trace.MethodTrace;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CityHelper.City> cities;
     /**
-     * Not range-checked when set, so with an empty list or an out-of-range value getSelectedCity
-     * throws, while getView simply marks no row.
+     * Index into the full cities list, whatever filter is active. Not range-checked when set, so
+     * with an empty list or an out-of-range value getSelectedCity throws, while getView simply
+     * marks no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Indices into cities of the rows currently shown, in list order, or null when no filter is
+     * active and every city is shown.
+     */
+    private List<Integer> visibleIndices;
+    private CityFilter filter;
 
     public CityAdapter(Context context, List<CityHelper.City> cities) {
         this.context = context;
@@ -48,17 +64,30 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the check image moves only when
-     * the list view next redraws its rows.
+     * Takes a position among the rows currently shown. With no filter active it is stored as is;
+     * while filtered, it is mapped to the city's index in the full list, and a position outside
+     * the shown rows selects nothing. Does not notify the adapter, so the check image moves only
+     * when the list view next redraws its rows.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (visibleIndices != null) {
+            if (selectedIndex >= 0 && selectedIndex < visibleIndices.size()) {
+                selectedIndex = visibleIndices.get(selectedIndex);
+            } else {
+                selectedIndex = -1;
+            }
+        }
         this.selectedIndex = selectedIndex;
+    }
+
+    private int toSourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
     public int getCount() {
         MethodTrace.enter(43);
-        int size = cities.size();
+        int size = visibleIndices == null ? cities.size() : visibleIndices.size();
         MethodTrace.exit(43);
         return size;
     }
@@ -66,15 +95,16 @@
     @Override
     public Object getItem(int position) {
         MethodTrace.enter(44);
-        Object object = cities.get(position);
+        Object object = cities.get(toSourceIndex(position));
         MethodTrace.exit(44);
         return object;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list order changes.
-        return position;
+        // The index in the full list doubles as the id, so a city keeps its id while filtered but
+        // ids shift whenever the order of the full list changes.
+        return toSourceIndex(position);
     }
 
     @Override
@@ -96,10 +126,12 @@
         }
         // A city with time zone "UTC+1" and name "Paris" shows as "(UTC+1)Paris", with no space
         // between the two parts.
-        holder.name.setText("(" + cities.get(position).getTimeZone() + ")" + cities.get(position).getName());
+        int sourceIndex = toSourceIndex(position);
+        CityHelper.City city = cities.get(sourceIndex);
+        holder.name.setText("(" + city.getTimeZone() + ")" + city.getName());
         // Both branches set visibility, so a reused row never keeps the check image from its
         // earlier position.
-        if (position == selectedIndex) {
+        if (sourceIndex == selectedIndex) {
             holder.select.setVisibility(View.VISIBLE);
         } else {
             holder.select.setVisibility(View.GONE);
@@ -112,4 +144,46 @@
         TextView name;
         ImageView select;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = cities.size();
+                return results;
+            }
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int i = 0; i < cities.size(); i++) {
+                CityHelper.City city = cities.get(i);
+                if (matches(city.getName(), query) || matches(city.getTimeZone(), query)) {
+                    matched.add(i);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
